When a barcode scan on the camera screen goes nowhere, the log gives almost nothing to work with. A failed detection looks the same as a frame without a barcode, a barcode with no readable value passes silently, and neither the screen's state changes nor the user's answer to the cached checklist question leave a trace. Please make the log tell the story of a scan from start to close, including whether the camera permission was held, without flooding it on every frame and without writing barcode contents. What the user sees must stay the same.

The weak point is the analyzer callback. It asks the result for a value with `result.getValue(barcodeScanner)` and acts only if the list is neither null nor empty. When ML Kit fails on a frame there is no list, so the failure follows the same path as a frame that simply shows no barcode. The result also carries the error through `getThrowable`, and the callback never asks for it. A detector that fails on every frame is therefore indistinguishable from a user pointing the camera at a wall.

The second silent case is a barcode that is found but has no usable raw value. The callback looks only at `list[0]`, and it stores that code's raw value only if the value is not blank. If the first code is blank and a second one in the same frame is readable, the second is ignored. That is the intended rule and I keep it, but from the outside it looks like a scanner that refuses a good label, so the log should say when it happens.

After the callback, the view model drives the screen through `state`. The observer goes straight into `when (events)`, so nothing records which state arrived or in what order. The cached checklist question has the same gap: opening the checklist, declining and cancelling all leave no trace, although they explain very different endings of a scan.

The main constraint is volume. The callback runs once per analysed frame, so a plain log call there would bury everything else. I need a rule for each kind of event. A successful read is interesting when the value changes, a failure or blank code is interesting when it first happens and then occasionally, and an empty frame is interesting only as part of a total.

For successful reads, the field `cameraTypeName` already holds the previous value, so I can compare against it instead of keeping another copy. This makes the order important: `logBarcodeFrame` has to run before the callback overwrites the field. I put the call first inside the non-empty branch and say why in a comment, because moving it below the assignment would make every comparison equal and silence the message completely.

Suppose the camera rests on one EAN-13 label with the value 4006381333931 for 50 frames. Today the dialog is shown, the value is stored 50 times and the log stays empty. With the new code, the first of those frames writes one info line with format EAN_13, length=13, the number of barcodes in the frame and the frame number. The other 49 frames only raise the counters. If the camera moves to another label, that new value gets its own line.

Now take a frame with two codes, where the first has a null raw value and the second is readable. Today nothing is stored and nothing is logged. The stored value still does not change afterwards, but the log gets a warning with barcodes=2 and readable=1. That tells a developer at once that the first-code rule is what rejected the frame, which a bare count of blank codes would not do.

Repeated failures and blank codes share one rule: the first occurrence is logged, then every hundredth. With 250 failed frames in a row, the log holds three warnings, at occurrences 1, 100 and 200, each with the throwable and the number of frames so far. Logging only the first would hide whether the problem went on, and a time-based limit would need a clock that is harder to control in a test. The two counters are separate, so a burst of blank codes cannot swallow the first detection failure.

I deliberately log the format and the length of a barcode, never its raw value. Those two facts are enough to recognise a truncated read or an unexpected symbology, and the content of a label has no business in a log. The format is an integer in ML Kit, so I translate the eight formats the scanner accepts into names and fall back to the number for anything else.

At the start, right after the controller is bound and attached to the preview, I record the survey id and whether the camera permission is held. A missing permission is a likely reason for an empty preview with no results, and nothing in the binding lines mentions it. I only report it. Requesting it here would change what the user sees, and it is probably handled before this screen opens, which still has to be checked. The check needs imports for `Manifest` and `PackageManager`.

For the state trail, one call at the top of the observer is better than a log statement inside each branch. It runs before the branch does its work, so the state is on record even if that branch throws, and all the wording sits in one function. The function accepts a nullable state and has an `else` branch, so it compiles whichever nullability the LiveData has. For the error state I pass `exception` to Timber as the throwable, to keep the stack trace. This relies on that property being a `Throwable`, which its name strongly suggests and the build will confirm.

The cached checklist dialog needs three messages. The two buttons get one each, and a cancel listener covers leaving the dialog with the back button or a tap outside. Android does not call the cancel listener when a button dismisses the dialog, so each answer produces exactly one line. None of these calls affects navigation or camera binding.

On closing, a summary gives the totals: frames analysed, frames with a barcode, frames with a blank first code and failed frames, together with `isFinishing`. The last value separates a real exit from a recreation, for example after a rotation, where the counters start again at zero in the new instance. Zero frames is raised to a warning, because it points at the camera rather than at the labels. The summary sits inside the existing `isInitialized` check, so an invalid survey id, which never starts a scan, produces none. The counters need no locking, since the analyzer callback uses the main executor and `onDestroy` runs on the main thread too.

Tests should plant a Timber tree that collects messages. They should pin one line for a repeated value, a second line after the value changes, warnings at occurrences 1 and 100 but not 2 or 99, and the absence of the raw value from every message. One case should check that a failed frame still leaves `cameraTypeName` untouched. Elsewhere in the program, code casts objects to `CameraVisionActivity`; the class keeps its name and its non-private members, and everything I add is private, so those casts are unaffected.

@@ -8,9 +8,11 @@
  */
 package com.renlaro.app.features.barcodescan
 
+import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -66,6 +68,14 @@
      */
     lateinit var lifecycleCameraController: LifecycleCameraController
     private lateinit var barcodeScanner: BarcodeScanner
+    /**
+     * Counters for the scan diagnostics of this activity instance. They are touched only on the
+     * main thread, where the analyzer callback runs, so they need no synchronization.
+     */
+    private var analyzedFrames: Int = 0
+    private var barcodeFrames: Int = 0
+    private var blankFrames: Int = 0
+    private var failedFrames: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +137,18 @@
                     ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
                     ContextCompat.getMainExecutor(this@CameraVisionActivity)
                 ) { result ->
+                    analyzedFrames++
+                    // A failed detection gives no list either, so without this check it would look
+                    // the same as a frame that holds no barcode.
+                    result.getThrowable(barcodeScanner)?.let { logDetectorFailure(it) }
                     val list = result.getValue(barcodeScanner)
                     // A null or empty list skips the frame. Otherwise only list[0] counts: a frame
                     // with two codes uses the first one. The dialog is shown at once and dismissed
                     // again if that code's raw value is null or blank.
                     if (!list.isNullOrEmpty()) {
+                        // Must run before cameraTypeName is overwritten, because it compares the
+                        // new raw value with the previous one.
+                        logBarcodeFrame(list)
                         progressDialog?.show()
                         if (!list[0].rawValue.isNullOrBlank()) {
                             cameraTypeName = list[0].rawValue
@@ -150,6 +167,7 @@
                 // bound controller is then attached to the preview view.
                 bindToLifecycle(this@CameraVisionActivity)
                 binding.cameraView.controller = lifecycleCameraController
+                logScanStart()
             }
         }
 
@@ -175,6 +193,8 @@
 
     private fun observeViewModelEvents() {
         viewModel.state.observe(this) { events ->
+            // Logged before the state is handled, so it is on record even if its branch throws.
+            logUiState(events)
             when (events) {
                 CameraVisionUIState.ShowProgressBar -> progressDialog?.show()
                 CameraVisionUIState.HideProgressBar -> progressDialog?.dismiss()
@@ -207,11 +227,17 @@
                     alertDialogBuilder.setPositiveButton(getString(R.string.yes_button_message)) { dialog, _ ->
                         lifecycleCameraController.unbind()
                         dialog.dismiss()
+                        Timber.i("Survey $surveyIdValue: user opens the cached checklist")
                         val intent = ChecklistCachedScreenActivity.getStartIntent(this, scanResult)
                         startActivity(CountrySpecificIntentResolver.resolve(this, intent))
                         finish()
                     }
+                    // Called for the back button or a tap outside, not when a button dismisses.
+                    alertDialogBuilder.setOnCancelListener {
+                        Timber.i("Survey $surveyIdValue: cached checklist question cancelled")
+                    }
                     alertDialogBuilder.setNegativeButton(getString(R.string.no_button_message)) { dialog, _ ->
+                        Timber.i("Survey $surveyIdValue: user declined the cached checklist")
                         dialog.dismiss()
                     }
                     alertDialogBuilder.show()
@@ -264,7 +290,106 @@
         // The scanner is created only for a valid survey id, so the check avoids touching an
         // unassigned lateinit on the error path.
         if (::barcodeScanner.isInitialized) {
+            logScanSummary()
             barcodeScanner.close()
         }
     }
+
+    // Logs the conditions the scan starts with. A missing camera permission is only reported here,
+    // not requested.
+    private fun logScanStart() {
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            Timber.i("Survey $surveyIdValue: barcode scanning started")
+        } else {
+            Timber.w("Survey $surveyIdValue: barcode scanning started without camera permission")
+        }
+    }
+
+    private fun logDetectorFailure(failure: Throwable) {
+        failedFrames++
+        if (isLoggedOccurrence(failedFrames)) {
+            Timber.w(
+                failure,
+                "Survey $surveyIdValue: barcode detection failed on $failedFrames of " +
+                    "$analyzedFrames frames so far"
+            )
+        }
+    }
+
+    // Logs the format and length of a barcode, never its raw value. The same code is reported on
+    // many frames in a row, so a readable code is logged only when its value changes.
+    private fun logBarcodeFrame(barcodes: List<Barcode>) {
+        barcodeFrames++
+        val first = barcodes[0]
+        val rawValue = first.rawValue
+        if (rawValue.isNullOrBlank()) {
+            blankFrames++
+            if (isLoggedOccurrence(blankFrames)) {
+                val readable = barcodes.count { !it.rawValue.isNullOrBlank() }
+                Timber.w(
+                    "Survey $surveyIdValue: first barcode has no raw value, " +
+                        "format=${formatName(first.format)}, barcodes=${barcodes.size}, " +
+                        "readable=$readable, occurrence=$blankFrames"
+                )
+            }
+        } else if (rawValue != cameraTypeName) {
+            Timber.i(
+                "Survey $surveyIdValue: barcode read, format=${formatName(first.format)}, " +
+                    "length=${rawValue.length}, barcodes=${barcodes.size}, frame=$analyzedFrames"
+            )
+        }
+    }
+
+    private fun logUiState(state: CameraVisionUIState?) {
+        val prefix = "Survey $surveyIdValue: state"
+        when (state) {
+            CameraVisionUIState.ShowProgressBar -> Timber.d("$prefix ShowProgressBar")
+            CameraVisionUIState.HideProgressBar -> Timber.d("$prefix HideProgressBar")
+            is CameraVisionUIState.GotoNextScreen -> Timber.i("$prefix GotoNextScreen")
+            is CameraVisionUIState.ShowDialogMessage -> Timber.i("$prefix ShowDialogMessage")
+            is CameraVisionUIState.ShowDialogMessageWithoutOption ->
+                Timber.i("$prefix ShowDialogMessageWithoutOption")
+            is CameraVisionUIState.ShowErrorDialog ->
+                Timber.e(state.exception, "$prefix ShowErrorDialog")
+            is CameraVisionUIState.ShowAlreadyScannedMessage ->
+                Timber.i("$prefix ShowAlreadyScannedMessage")
+            else -> Timber.w("$prefix not handled by this screen")
+        }
+    }
+
+    // Logs the totals of this activity instance. Without a single frame the cause is the camera
+    // rather than the barcodes, so that case is a warning.
+    private fun logScanSummary() {
+        val summary = "Survey $surveyIdValue: scanner closed, finishing=$isFinishing, " +
+            "frames=$analyzedFrames, withBarcode=$barcodeFrames, blankFirst=$blankFrames, " +
+            "failed=$failedFrames"
+        if (analyzedFrames == 0) {
+            Timber.w(summary)
+        } else {
+            Timber.i(summary)
+        }
+    }
+
+    // Lets the first occurrence through and then every REPEAT_LOG_INTERVAL-th one, so a problem
+    // that repeats on every frame does not flood the log.
+    private fun isLoggedOccurrence(count: Int): Boolean =
+        count == 1 || count % REPEAT_LOG_INTERVAL == 0
+
+    private fun formatName(format: Int): String = when (format) {
+        Barcode.FORMAT_UPC_A -> "UPC_A"
+        Barcode.FORMAT_UPC_E -> "UPC_E"
+        Barcode.FORMAT_EAN_8 -> "EAN_8"
+        Barcode.FORMAT_EAN_13 -> "EAN_13"
+        Barcode.FORMAT_CODE_39 -> "CODE_39"
+        Barcode.FORMAT_CODE_93 -> "CODE_93"
+        Barcode.FORMAT_CODE_128 -> "CODE_128"
+        Barcode.FORMAT_ITF -> "ITF"
+        else -> format.toString()
+    }
+
+    private companion object {
+        const val REPEAT_LOG_INTERVAL = 100
+    }
 }
